Several of the deferred actions in TaskRunnable spell the same thing out more than once. The pending-value flush and the wait loop cast the target again at each use, the two tolerated exceptions are filtered by separate copies of one check, the pending dialog builds and commits its transaction in both branches, and the two preference screens repeat the same focus call. Each copy is a chance for one side to drift from the other. State each of these once, with every kind behaving exactly as it does today.

TaskRunnable carries one target typed as Object and casts it to whatever the selected action needs. That design is fine, but some of the actions have grown copies of their own steps. None of the copies disagrees with its twin today, so there is no wrong result to mend. The need is that a reader must compare near-identical lines to learn that they are identical, and a later change has to be made twice to be right.

The pending-value flush is the plainest case. It casts this.target to NotSetValue four times: for the lock, for reading pending, for storing NOT_SET, and for calling setValue. What matters there is the locking shape, with the swap inside the synchronized block and setValue after it, and the casts bury that. I take the cast once into a local and leave the shape alone. The local f1 also says nothing about what it holds, so it becomes pendingValue while I am on those lines.

The wait loop has the same trouble in a stranger form. It casts the target to call computeDelay, then declares a second variable and assigns it inside the synchronized expression, just so that host.wait can be called on it. With one host local taken before the loop, the synchronized statement reads plainly, and it is clear that the monitor being held is the object being waited on. The target field is final, so a local taken once cannot go stale across iterations.

The arithmetic in that loop stays as it is. For a delay of 2,500,000 the present lines give millis 2 and nanos 500,000, and the new lines give the same, because they are the same two expressions. A delay of -1 still returns, and a delay of 0 still falls past the wait and computes again. A null target fails on the computeDelay call both before and after, since casting null succeeds.

The exception filter around ComponentActivity.access$001 has two catch blocks, one for IllegalStateException and one for NullPointerException. Each compares the message with a fixed text and rethrows on a mismatch. Only the type and the text differ. A multi-catch looks tempting, but it would pair either type with either text unless I added a type test inside, and that would widen what is swallowed. So I keep both catch clauses and move the compare-and-rethrow step into a small private method that takes the exception and the expected text.

That method takes a RuntimeException, which covers both types and needs no throws clause. It throws the same object it was given, so callers above get the original type, message and stack trace. An IllegalStateException with the message "Can not perform this action after onSaveInstanceState" is swallowed now and stays swallowed. One with a null message makes TextUtils.equals return false, so it is rethrown now and is still rethrown. An IllegalStateException carrying the NullPointerException text is also rethrown in both forms, because each clause passes only its own text.

The pending dialog action looks up a fragment by tag and then either removes it or adds the dialog. Both branches fetch the manager, construct a BackStackRecord, and end with commit(true, true). Only the middle call differs: remove(existing) in one, doAddOp(0, dialog, dialog.tag, 1) in the other. I pull the manager, the record and the commit out of the branches, so the if and else hold just the operation that distinguishes them.

The order of effects there needs care. The lookup and its cast to DialogFragment still come before the record is constructed, so a fragment of another type under the tag throws before any transaction exists, as it does now. If existing is found, the sequence is construct, remove, commit; if it is null, the sequence is construct, doAddOp, commit. Those are the present sequences. The one small difference is that dialog.fragmentManager is read once instead of again after the lookup, which would matter only if the lookup replaced that field, and it probably never does.

Kinds 22 and 23 fetch listContainer from two different classes, PreferenceFragment and PreferenceListFragment, and then make the same call, passing the container to its own focusableViewAvailable. Merging the two cases would need an instanceof test on the target, which trades a repeated line for a weaker contract, since a kind would then accept either type. I prefer to keep one cast per kind and share only the call through a private method, where the existing explanation of the call also finds a single home.

Both new methods are private and static, because neither needs the runnable's own state. I considered going further and giving each kind its own method or its own Runnable class. That would be a much larger reshaping and it would touch how instances are made. AnimatedRoundRectDrawable constructs its frame tick with kind 0 and CircleDrawable its hide task with kind 1, both through the two-argument constructor, and those callers should not have to move for the sake of tidier branches.

For a caller, nothing observable should differ. A cast failure still surfaces as a ClassCastException from run, because every cast still happens before the first use of the target in its action. A null listContainer still ends in a NullPointerException, only one frame deeper, inside the shared method. The kind numbers keep their meaning, and each case except kind 8, which always ends in a NullPointerException, still returns after its one action.

Tests should pin the parts a slip could break. For the flush, pending must already equal NOT_SET when setValue runs, and the lock must not be held at that moment. For the filter, I would check the matching text, a different text, a null text and the swapped texts for both exception types, asserting that the rethrown object is the same instance. For the dialog, one run with an existing fragment and one without should each give exactly one committed transaction holding the right operation. For kinds 22 and 23, each container should receive itself once.

@@ -111,12 +111,13 @@
      * after the lock is released, so the hand-off of pending is atomic but setValue runs unlocked.
      */
     private final void flushPending() {
-        Object f1;
-        synchronized (((NotSetValue) this.target).lock) {
-            f1 = ((NotSetValue) this.target).pending;
-            ((NotSetValue) this.target).pending = NotSetValue.NOT_SET;
+        NotSetValue holder = (NotSetValue) this.target;
+        Object pendingValue;
+        synchronized (holder.lock) {
+            pendingValue = holder.pending;
+            holder.pending = NotSetValue.NOT_SET;
         }
-        ((NotSetValue) this.target).setValue(f1);
+        holder.setValue(pendingValue);
     }
 
     /**
@@ -126,16 +127,16 @@
      * wake-up recomputes the delay.
      */
     private final void waitUntilDue() {
+        ActivityHost host = (ActivityHost) this.target;
         while (true) {
-            long delay = ((ActivityHost) this.target).computeDelay(System.nanoTime());
+            long delay = host.computeDelay(System.nanoTime());
             if (delay == -1) {
                 return;
             }
             if (delay > 0) {
                 long millis = delay / 1000000;
                 long nanos = delay - (1000000 * millis);
-                ActivityHost host;
-                synchronized (host = (ActivityHost) this.target) {
+                synchronized (host) {
                     try {
                         host.wait(millis, (int) nanos);
                     } catch (InterruptedException e) {
@@ -144,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns normally when the message of e is exactly the expected text; otherwise throws e
+     * itself, so its type and stack trace are kept. A null message does not match.
+     */
+    private static void rethrowUnlessMessage(RuntimeException e, String expected) {
+        if (!TextUtils.equals(e.getMessage(), expected)) {
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the container report itself as a focusable view that has become available.
+     */
+    private static void announceFocusable(ViewGroup container) {
+        container.focusableViewAvailable(container);
     }
 
     @Override // java.lang.Runnable
@@ -242,14 +260,10 @@
                 try {
                     ComponentActivity.access$001((ComponentActivity) this.target);
                 } catch (IllegalStateException e) {
-                    if (!TextUtils.equals(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        throw e;
-                    }
+                    rethrowUnlessMessage(e, "Can not perform this action after onSaveInstanceState");
                 } catch (NullPointerException e) {
-                    if (!TextUtils.equals(e.getMessage(),
-                            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        throw e;
-                    }
+                    rethrowUnlessMessage(e,
+                            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
                 }
                 return;
             case 6: {
@@ -371,18 +385,15 @@
                 // Acts only before expiresAt: if a fragment with the dialog's tag already exists
                 // it is removed, otherwise the dialog is added under that tag.
                 if (dialog.expiresAt > System.currentTimeMillis()) {
-                    DialogFragment existing = (DialogFragment) dialog.fragmentManager.findFragmentByTag(dialog.tag);
+                    FragmentManager manager = dialog.fragmentManager;
+                    DialogFragment existing = (DialogFragment) manager.findFragmentByTag(dialog.tag);
+                    BackStackRecord transaction = new BackStackRecord(manager);
                     if (existing != null) {
-                        FragmentManager manager = dialog.fragmentManager;
-                        BackStackRecord transaction = new BackStackRecord(manager);
                         transaction.remove(existing);
-                        transaction.commit(true, true);
                     } else {
-                        FragmentManager manager = dialog.fragmentManager;
-                        BackStackRecord transaction = new BackStackRecord(manager);
                         transaction.doAddOp(0, dialog, dialog.tag, 1);
-                        transaction.commit(true, true);
-                    }
+                    }
+                    transaction.commit(true, true);
                 }
                 return;
             }
@@ -424,17 +435,12 @@
             case 21:
                 ((PreferenceAdapter) this.target).refresh();
                 return;
-            case 22: {
-                ViewGroup container = ((PreferenceFragment) this.target).listContainer;
-                // The container reports itself as a focusable view that has become available.
-                container.focusableViewAvailable(container);
-                return;
-            }
-            case 23: {
-                ViewGroup container = ((PreferenceListFragment) this.target).listContainer;
-                container.focusableViewAvailable(container);
-                return;
-            }
+            case 22:
+                announceFocusable(((PreferenceFragment) this.target).listContainer);
+                return;
+            case 23:
+                announceFocusable(((PreferenceListFragment) this.target).listContainer);
+                return;
             case 24:
                 ((PreferenceBinder) this.target).bind();
                 return;
